The real-name panel lets the user tap the bind button again while a binding request is still waiting for an answer, so one tap-happy user can send the same ID card to the server several times and get a mix of success and failure toasts. The panel should lock its fields and button as soon as a request goes out and stay locked if binding succeeds. If the request fails, it should unlock and tell the user why. Today one of the two failure callbacks shows nothing. The dimmed look must stay on this button only.

Right now `onClick` reads both fields, checks that neither is empty and calls `bindCard`, which hands the token, uid, name and number straight to `sdkDataManager.bindRealName` together with an anonymous `INetworkListenerV2`. Nothing between the tap and the answer changes the panel's state. The fields stay enabled, the button stays enabled, and there is no flag saying a request is pending. Every further tap before the server answers sends another `bindRealName` with the same values.

Take a user who types "张三" and "110101199001011234" and taps twice in quick succession. Under the present lines that is two `bindRealName` calls. If the first succeeds, `onFinished` shows the server's `msg`, then "身份证绑定成功", masks the values into `LoginData` and calls `mDialog.resetToMain()`. The second request then most likely fails because the account is already bound. That either toasts a server error after the success message or runs `onFinished` a second time, with a second `resetToMain()` and a second attempt at dismissing `bindCardDialog`. Neither outcome is what a binding screen should do. Under the new lines the first tap locks the panel and the second tap is ignored, so exactly one request goes out.

The failure side has its own gap. `onError(int code, String msg)` toasts the message, but `onError(String msg)` is an empty body. With today's code that only means a silent failure. Once the panel locks itself during a request, though, a silent callback would leave the user looking at a dead, dimmed form with no way to retry. So both failure callbacks must unlock the panel. The one-argument variant should also show its message when there is one. I guard that toast with `TextUtils.isEmpty` because that callback has never shown anything, and an empty toast would be worse than none. The two-argument variant keeps its unconditional `SdkUtils.showToast(mActivity, msg)` exactly as it is.

The locked look already exists in `initView`. It disables both `EditText`s and the button, sets the button background alpha to 100 and forces the text colour to `kkkkt_white`. Rather than copy that a second time, I move it into one private method that can lock or unlock. The bound-account branch in `initView` then calls it with `true` after filling in the stored `cardName` and `cardId`. That branch behaves exactly as before: same texts, same disabled state, same alpha and colour. The test that reopens the panel after binding and expects "*三", "1101**********1234" and all three views disabled keeps getting what it gets today.

Unlocking is the new case, and it needs two things the current code never had to think about. First, the text colour: locking overwrites it with white, so to undo that I keep the button's own `ColorStateList` from `getTextColors()` in `initView`, before anything can change it, and hand it back to `setTextColor` on unlock. That needs an import of `android.content.res.ColorStateList`. Second, the background alpha: unlocking sets it back to 255.

The alpha also carries an older weakness that becomes important once the value goes back and forth. `bindButton.getBackground().setAlpha(100)` works on the drawable the button got from its layout resource. Drawables loaded from the same resource probably share their constant state, so changing alpha on an un-mutated instance can dim other buttons that use the same background. Today that only happens on an already-bound account. With locking on every request it would happen on every tap. Calling `mutate()` before `setAlpha` gives this button its own state, so the dim-and-restore cycle touches only this button. `mutate()` returns the same drawable once it is mutated, so calling it each time is cheap and safe.

I also want a plain boolean, `mBindRequesting`, in addition to the disabled button. A disabled view ignores touches, but `performClick()` still calls the listener whatever the enabled state is, and the user-center test drives the button that way. A tap that was already queued before the disable could also get through. The guard at the top of the `v == bindButton` branch returns early while the flag is set, so the listener cannot start a second request by any route.

Where to set the lock matters. I set the flag and lock the inputs in `bindCard`, just before `sdkDataManager.bindRealName` is called. If the data manager ever answers synchronously, for example on a local validation failure, the error callback runs inside that call and unlocks after the lock. That is the right order. Locking after the call would leave the panel stuck in that case.

On success I clear the flag but do not unlock. The account is now bound, `LoginData` holds the masked values, and the panel should look the same as one opened on a bound account. `resetToMain()` probably replaces the page straight away anyway, so keeping it locked costs nothing. Unlocking it for a moment would invite one more tap against a bound account.

The failure path gets its own small helper that clears the flag and unlocks, and both `onError` overloads call it. The toasts stay in the callbacks, so the two-argument overload keeps its current message text and order.

I thought about disabling only the button and leaving the fields editable while the request runs. But then the user could change the number mid-request, and the success handler would mask the values captured in `cardName` and `cardNumber` rather than what is on screen. The bound branch in `initView` already treats "nothing editable" as the single locked state, so reusing it for the pending state keeps one look and one code path.

I also thought about keeping the pending flag in `LoginManager` so that the standalone bind-card dialog shares it. That would couple this view to state it does not own, and the double-submit comes from this panel's own click handling, so a field on the view is enough. The `isDetached()` check around `bindCardDialog.dismiss()` is a separate matter, and I leave it alone.

Callbacks probably arrive on the main thread. `onFinished` already calls `SdkUtils.showToast` and `mDialog.resetToMain()`, which touch the UI, and the new view calls in the error paths rely on the same assumption.

Tests should pin down several things. A second `performClick()` with valid input while the first request is pending does not call `bindRealName` again. While the request is pending, both fields and the button report `isEnabled()` false. After `onError(code, msg)` they are enabled again, the button text colour matches what it was before the tap, and the toast shows `msg`. After `onError(msg)` with a non-empty message, the same unlock happens and the message is shown. After success, the panel stays locked and a later `performClick()` sends nothing. The existing checks for a reopened bound panel should pass unchanged.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,13 @@
     public Activity mActivity;
     public DwUserCenterDialog mDialog;
     public TextView mTitleText;
+    // True while a bindRealName request is waiting for its answer, so further taps send nothing.
+    private boolean mBindRequesting;
+    // The button's own text colors, put back when the panel is unlocked after a failed request.
+    private ColorStateList mBindButtonTextColors;
+
+    private static final int LOCKED_BUTTON_ALPHA = 100;
+    private static final int UNLOCKED_BUTTON_ALPHA = 255;
 
     /**
      * The shared title view is retitled here, so whoever restores the main page must also reset
@@ -58,6 +66,8 @@
         numberEdit = view.findViewById(SdkUtils.getResourceIdOfType("id", "kkkkt_et_bind_card_number"));
         bindButton = view.findViewById(SdkUtils.getResourceIdOfType("id", "kkkkt_btn_bind_card"));
         bindButton.setOnClickListener(this);
+        // Kept before any locking changes the color, so unlocking can restore it.
+        mBindButtonTextColors = bindButton.getTextColors();
 
         // Reads LoginManager's loginData directly, so a user must already be logged in before this
         // panel is built.
@@ -71,12 +81,25 @@
             String maskIdCardNumber = loginData.cardId;
             nameEdit.setText(maskName);
             numberEdit.setText(maskIdCardNumber);
-            nameEdit.setEnabled(false);
-            numberEdit.setEnabled(false);
-            bindButton.setEnabled(false);
-            // The alpha of 100 out of 255 dims the disabled button's background.
-            bindButton.getBackground().setAlpha(100);
+            setInputsLocked(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the bind button. The background is mutated before its
+     * alpha changes, so dimming and restoring affect this button only and not other views that
+     * share the same drawable.
+     */
+    private void setInputsLocked(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        numberEdit.setEnabled(!locked);
+        bindButton.setEnabled(!locked);
+        // The alpha of 100 out of 255 dims the disabled button's background.
+        bindButton.getBackground().mutate().setAlpha(locked ? LOCKED_BUTTON_ALPHA : UNLOCKED_BUTTON_ALPHA);
+        if (locked) {
             bindButton.setTextColor(mActivity.getResources().getColor(SdkUtils.getColorResource("kkkkt_white")));
+        } else {
+            bindButton.setTextColor(mBindButtonTextColors);
         }
     }
 
@@ -84,6 +107,11 @@
     @Override
     public void onClick(View v) {
         if (v == bindButton) {
+            // A binding request is already waiting for its answer; performClick or a queued tap
+            // must not send a second one.
+            if (mBindRequesting) {
+                return;
+            }
             String cardName = TextBuilder.textOf(nameEdit);
             String cardNumber = TextBuilder.textOf(numberEdit);
             // Only emptiness is checked on the client; the name and ID number formats are left to
@@ -113,16 +141,23 @@
         INetworkListenerV2 listener = new INetworkListenerV2() {
             @Override
             public void onError(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    SdkUtils.showToast(mActivity, msg);
+                }
+                onBindRequestFailed();
             }
 
             @Override
             public void onError(int code, String msg) {
                 SdkUtils.showToast(mActivity, msg);
+                onBindRequestFailed();
             }
 
             @Override
             public void onFinished(JSONObject jsonObject) {
                 RGameLog.i("bindCard 实名绑定接口返回参数:" + jsonObject.toString());
+                // The account is bound now, so the panel stays locked as it would on reopening.
+                mBindRequesting = false;
                 String msg = SdkUtils.getJsonString(jsonObject, "msg");
                 // Two toasts follow: first the server's msg field, then a fixed success message.
                 SdkUtils.showToast(mActivity, msg);
@@ -144,7 +179,19 @@
             }
         };
 
+        // Locked before sending, so even an error delivered during the call unlocks afterwards.
+        mBindRequesting = true;
+        setInputsLocked(true);
         sdkDataManager.bindRealName(accessToken, uid, cardName, cardNumber, listener);
     }
 
+    /**
+     * Ends a failed binding request and hands the fields and button back to the user for another
+     * try.
+     */
+    private void onBindRequestFailed() {
+        mBindRequesting = false;
+        setInputsLocked(false);
+    }
+
 }
